When pulling up to load more houses fails, the whole list is replaced by the error view, even though the rows already loaded are still valid. The page counter also stays advanced, so the next pull skips the page that failed. A page past the end that comes back empty moves the counter forward in the same way. A failed or empty extra page should leave the list on screen and the counter on the last page that loaded.

Paging works like this today. `onLoadmore` increments `pageNum` and calls `loadData`, which passes `pageNum` to `requestListData` and remembers it in `page`. The failure callback does not care whether the request was a first page or a later one. In `onFailure`, every failure finishes the refresh and load-more animations and then calls `loadVew.showError`. That view covers the `SmartRefreshLayout`, so a failure on page 3 hides the two pages the user is scrolling through. `pageNum` stays at 3. Its retry calls `loadData` with the counter as it is, but a pull instead increments it to 4, so page 3 is skipped. The success path has a milder version of this. When a later page returns nothing, `pageNum` keeps its value, and each further pull asks for a page even further beyond the end.

Take pages of size `pageSize` where page 2 fails. Now: the list disappears behind the error view, and `pageNum` is 2. If the user dismisses the error view by pulling instead of retrying, the next load asks for page 3. With the change: the rows stay, a toast shows the message, and `pageNum` goes back to 1, so the next pull asks for page 2 again. For an empty page 4 after three full pages: now `pageNum` stays 4 and the next pull asks for page 5. With the change it returns to 3, and the next pull asks for page 4 again, which is right if the server gains rows in the meantime.

I considered letting the error view's retry handle later pages by reloading from page 1. That throws away a scrolled list and takes the user back to the top through `scrollToPosition(0)`, which is worse than a toast. The error view still fits a first-page failure, because then there is nothing worth keeping on screen, so I only divert the `page > 1` case. `showToast` is already how this activity reports short messages. Resetting the counter is safe inside the callbacks. The `seq != loadSeq` guard returns early if any newer load has started, so when the reset runs, `pageNum` still equals `page`, and `page - 1` is the last page that actually loaded.

Edge cases. A first-page failure behaves exactly as before, because the reset and the toast only run when `page > 1`. There is also an odd case where the first page is empty and a pull-up then asks for page 2, which is also empty. The empty view appears with `pageNum` at 2, and its retry would request page 2. After the change `pageNum` falls back to 1, so the retry loads page 1, and that branch clears `listData` as it should. The `data.size() < pageSize` check that turns off auto load-more runs after the new lines and stays as it is. Both load-more animations are still finished before the early return.

A test should stub `requestListData` to succeed for page 1 and fail for page 2. It should check that `listData` keeps its rows, that the error view is not shown, and that the next load-more requests page 2. A second case returns an empty later page and checks that the following request asks for that same page number.

@@ -422,6 +422,9 @@
                 smartRefreshLayout.finishLoadmore();
                 if (page == 1) {
                     listData.clear();
+                } else if (data.size() == 0) {
+                    // Nothing beyond the last page: stay on it, so the next pull asks for this page again.
+                    pageNum = page - 1;
                 }
                 listData.addAll(data);
                 clearTagsCache();
@@ -447,6 +450,12 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
+                if (page > 1) {
+                    // The rows already loaded stay on screen; the failed page is asked for again on the next pull.
+                    pageNum = page - 1;
+                    showToast(msg);
+                    return;
+                }
                 loadVew.showError(msg, view -> {
                     loadVew.showLoading();
                     loadData();
